The workout statistics chart shows one bar per day, week or month, but nowhere does it say how many workouts fall into the whole range. To find out how many workouts happened in the last seven days, five weeks or twelve months, a user has to add up the small numbers above every bar. That gets tedious with twelve monthly bars. The legend above the chart should show the total for the selected range next to its existing text and update whenever the range changes. Bars, labels, colours and axes should stay as they are.

Each of the three show methods reads a list of counts from WorkoutDatabaseHelper. showWeekChart uses the first seven, showFiveWeekChart the first five and showMonthChart the first twelve. Each method writes out one BarEntry per count by hand, with index 0 placed at the highest x position. It then builds a BarDataSet whose label is workoutsLabel, sets the two bar colours and the white value colour, builds the date labels, wraps everything in BarData with the IntegerValueFormatter, colours both axes white and refreshes the chart. The legend shows only the data set's label, which is the fixed workoutsLabel string set up in setupToolbarAndSpinner, drawn in large white text above the chart.

So the legend is the most prominent text on the screen, yet it never changes. It carries no information beyond the name of what is being counted. The sum a user most likely wants is already in memory inside every show method, because the amounts list is right there. It just never gets added up.

The natural place for the total is the data set label, since that is exactly what the legend prints. I will format it as workoutsLabel followed by a colon and the rounded total, using String.format with Locale.getDefault(), the same locale the rest of the file already uses for day and month names. The string resource is probably something like "Anzahl Workouts", so the legend then reads something like "Anzahl Workouts: 7". I could have added a separate TextView or a chart description for the total. The description is deliberately set to an empty string in onCreateView, though, and the legend is already styled, positioned and coloured for exactly this kind of headline. A new view would also mean touching the shared statistik layout, which another screen uses too.

Summing needs to happen over the same counts that become bars, and each method writes those out by hand. Adding a separate running sum beside seven, five and twelve hand-written entry lines would invite a mismatch, such as summing amounts.get(7) while only drawing seven bars. So I will build the entries and the total in one place: a small helper that takes the amounts list and the number of bars. It fills the entries field, putting amounts.get(i) at x position count - 1 - i, and returns the sum of exactly those values. For count 7 that gives the pairs (0,6), (1,5) … (6,0), in the same insertion order as the hand-written lines. For 5 and 12 it likewise reproduces the current positions of 4 down to 0 and 11 down to 0. The bars stay where they are and keep alternating blue and pink in the same order.

The second half of every method, from creating the BarDataSet to chart.invalidate(), is identical apart from the label. The new label text is exactly what differs now, so I will move that tail into a second helper that receives the total. It creates the data set with the combined legend text, sets both colours and the white value colour, pairs the data set with the labels field through BarData and IntegerValueFormatter, sets the data and axis colours, and refreshes. The existing comments about alternating colours and white axis text move along with that code, so they stay true. The show methods then keep only what really differs between them: how many counts they draw and how they build their labels.

One ordering detail changes. Today each method creates the data set before it computes the labels. With the helper, the data set is created after the labels are built. Nothing in the data set depends on the labels, and BarData still gets the same labels list and the same data set, so the chart ends up in the same state.

Rounding deserves a thought. The amounts arrive as Float values, while IntegerValueFormatter only shows them as whole numbers on the bars. The counts are probably whole numbers already, but I use Math.round on the float sum so the legend prints an integer like the bars do. I do not print something like "7.0". If the counts really are whole numbers, the rounding changes nothing. If they ever were not, the legend would at least show the nearest whole number instead of a decimal fraction that would look odd next to the integer bar values.

Take an example week where getLastSevenDaysCounts returns 2, 0, 1, 0, 3, 0, 1 for today back to six days ago. Today the chart draws bars of 1, 0, 3, 0, 1, 0, 2 from left to right, and the legend says only workoutsLabel. Afterwards the bars are identical, and the legend says workoutsLabel followed by ": 7". For the five week view with counts 4, 3, 0, 2, 5, the bars from oldest to newest stay 5, 2, 0, 3, 4, and the legend shows ": 14" after the label. When the user switches the spinner, onItemSelected calls another show method, which builds a fresh data set with its own total. The legend therefore always matches the range on screen.

Edge cases stay as they were. The helper reads exactly count values from amounts, just like the hand-written lines did, so a list that is too short fails in the same place with the same IndexOutOfBoundsException. A null element would fail on unboxing, just as it already does inside the BarEntry constructor. An all-zero range now shows ": 0", which is still useful information. Values past the drawn count, for example a thirteenth monthly value, are neither drawn nor added, so the total cannot claim workouts that no bar shows.

The legend's text size is 30f and the text is centred above the chart. A few extra characters such as ": 12" fit comfortably next to a short label, so I leave the styling in setupToolbarAndSpinner untouched. The comment there says the legend shows workoutsLabel, and that would now be only half true, so I will extend it to mention the total. The field comment on workoutsLabel says it is filled before the listener is attached so the show methods have it for the legend text. That remains accurate in substance, because the shared helper reads it on their behalf.

No caller outside this class has to change. StatisticsFragment creates the fragment with the plain constructor, and that stays as it is. The new helpers are private, and the public surface, onCreateView, onItemSelected and onNothingSelected, keeps its signatures and behaviour. The entries and labels fields are still assigned on each show call, as before.

A test should pin down two things. First, for each range, the entries end up with the same values at the same x positions as before: amounts.get(0) at the highest index and the last used count at 0. Second, the data set label equals workoutsLabel plus ": " plus the rounded sum of exactly the first seven, five or twelve counts. A good case feeds a list longer than needed, for example thirteen monthly counts, and checks that the extra value does not show up in the total. Another good case is a list of zeros, to confirm the legend reads ": 0" and not something empty or malformed.

Everything else stays as it is: the date label construction, the Calendar stepping in all three methods, the colours, the value formatter, the axis styling and the refresh calls. The only difference a user sees is that the legend now tells them how many workouts the selected range contains.

@@ -129,8 +129,8 @@
 		spinner.setOnItemSelectedListener(this);
 		
 		Legend legend = chart.getLegend();
-		// The legend shows workoutsLabel in large white text above the chart, against the grey
-		// background set in onCreateView.
+		// The legend shows workoutsLabel together with the total of the shown range in large white
+		// text above the chart, against the grey background set in onCreateView.
 		legend.setTextSize(30f);
 		legend.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
 		legend.setPosition(Legend.LegendPosition.ABOVE_CHART_CENTER);
@@ -143,21 +143,10 @@
 		ArrayList<Float> amounts = workoutDbHelper.getLastSevenDaysCounts();
 		
 		// Entries: Indices devine at which point of xaxis chart should look for value
-		entries = new ArrayList<>();
 		// E.g. amounts.get(0) at x 6 is drawn above today's label, amounts.get(6) at x 0 above the
 		// label six days back.
-		entries.add(new BarEntry(amounts.get(0), 6));
-		entries.add(new BarEntry(amounts.get(1), 5));
-		entries.add(new BarEntry(amounts.get(2), 4));
-		entries.add(new BarEntry(amounts.get(3), 3));
-		entries.add(new BarEntry(amounts.get(4), 2));
-		entries.add(new BarEntry(amounts.get(5), 1));
-		entries.add(new BarEntry(amounts.get(6), 0));
-		
-		BarDataSet dataset = new BarDataSet(entries, workoutsLabel);
-		// Two colours are given, so the bars alternate between blue and pink.
-		dataset.setColors(new int[]{ getResources().getColor(R.color.blue), getResources().getColor(R.color.pink) });
-		dataset.setValueTextColor(getResources().getColor(R.color.white));
+		float total = buildEntries(amounts, 7);
+		
 		// Wochentage auf der X-Achse
 		Calendar cal = Calendar.getInstance();
 		
@@ -194,6 +183,148 @@
 		labels.add(day5);
 		labels.add(day6);
 
+		showChartData(total);
+	}
+
+	// Daten der letzten 5 Wochen
+
+	private void showFiveWeekChart() {
+		WorkoutDatabaseHelper workoutDbHelper = new WorkoutDatabaseHelper(getActivity());
+		// Expects at least five counts; index 0 is the week ending today and goes to x 4.
+		ArrayList<Float> amounts = workoutDbHelper.getWeeklyCounts();
+
+		float total = buildEntries(amounts, 5);
+
+		// labels (Wochen auf der X-Achse)
+		Calendar cal = Calendar.getInstance();
+
+		// Woche 5
+		String dateEndWeek5 = cal.get(Calendar.DAY_OF_MONTH) + "."
+				+ (cal.get(Calendar.MONTH) + 1);
+		// A week covers seven days, end and start inclusive; e.g. on 3.1 week 5 is 28.12 - 3.1, as
+		// adding negative days also rolls the year back. The month is printed plus one because
+		// Calendar months count from 0.
+		cal.add(Calendar.DAY_OF_YEAR, -6);
+
+		String dateStartWeek5 = cal.get(Calendar.DAY_OF_MONTH)
+				+ "."
+				+ (cal.get(Calendar.MONTH) + 1);
+
+
+		// Woche 4
+		cal.add(Calendar.DAY_OF_YEAR, -1);
+		String dateEndWeek4 = cal.get(Calendar.DAY_OF_MONTH) + "."
+				+ (cal.get(Calendar.MONTH) + 1);
+		cal.add(Calendar.DAY_OF_YEAR, -6);
+
+		String dateStartWeek4 = cal.get(Calendar.DAY_OF_MONTH)
+				+ "."
+				+ (cal.get(Calendar.MONTH) + 1);
+
+		// Woche 3
+		cal.add(Calendar.DAY_OF_YEAR, -1);
+		String dateEndWeek3 = cal.get(Calendar.DAY_OF_MONTH) + "."
+				+ (cal.get(Calendar.MONTH) + 1);
+		cal.add(Calendar.DAY_OF_YEAR, -6);
+
+		String dateStartWeek3 = cal.get(Calendar.DAY_OF_MONTH)
+				+ "."
+				+ (cal.get(Calendar.MONTH) + 1);
+
+		// Woche 2
+		cal.add(Calendar.DAY_OF_YEAR, -1);
+		String dateEndWeek2 = cal.get(Calendar.DAY_OF_MONTH) + "."
+				+ (cal.get(Calendar.MONTH) + 1);
+		cal.add(Calendar.DAY_OF_YEAR, -6);
+
+		String dateStartWeek2 = cal.get(Calendar.DAY_OF_MONTH)
+				+ "."
+				+ (cal.get(Calendar.MONTH) + 1);
+
+		// Woche 1
+		cal.add(Calendar.DAY_OF_YEAR, -1);
+		String dateEndWeek1 = cal.get(Calendar.DAY_OF_MONTH) + "."
+				+ (cal.get(Calendar.MONTH) + 1);
+		cal.add(Calendar.DAY_OF_YEAR, -6);
+
+		String dateStartWeek1 = cal.get(Calendar.DAY_OF_MONTH)
+				+ "."
+				+ (cal.get(Calendar.MONTH) + 1);
+
+
+		// The end variables now hold the full "start - end" label for each week.
+		dateEndWeek5 = dateStartWeek5 + " - " + dateEndWeek5;
+		dateEndWeek4 = dateStartWeek4 + " - " + dateEndWeek4;
+		dateEndWeek3 = dateStartWeek3 + " - " + dateEndWeek3;
+		dateEndWeek2 = dateStartWeek2 + " - " + dateEndWeek2;
+		dateEndWeek1 = dateStartWeek1 + " - " + dateEndWeek1;
+
+
+		labels = new ArrayList<>();
+
+		// Oldest week first so position 0 lines up with the entry at x 0.
+		labels.add(dateEndWeek1);
+		labels.add(dateEndWeek2);
+		labels.add(dateEndWeek3);
+		labels.add(dateEndWeek4);
+		labels.add(dateEndWeek5);
+
+		showChartData(total);
+	}
+
+	// Daten der letzten 12 Monate
+
+	private void showMonthChart() {
+		WorkoutDatabaseHelper workoutDbHelper = new WorkoutDatabaseHelper(getActivity());
+		// Expects at least twelve counts; index 0 is the current month at x 11 and index 11 the
+		// month eleven back at x 0.
+		ArrayList<Float> amounts = workoutDbHelper.getMonthlyCounts();
+
+		// Balkendiagrammdaten
+
+		float total = buildEntries(amounts, 12);
+
+		// Monate auf der X-Achse
+		labels = new ArrayList<>();
+		Calendar cal = Calendar.getInstance();
+
+		// 12 Monate, beginnend vor 11 Monaten
+		cal.add(Calendar.MONTH, -11);
+		for (int i = 0; i < 12; i++) {
+			String month = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+			cal.add(Calendar.MONTH, +1);
+			labels.add(month);
+		}
+
+		showChartData(total);
+	}
+
+	/**
+	 * Fills entries with the first count values of amounts, amounts.get(0) at x count - 1 and
+	 * amounts.get(count - 1) at x 0, and returns the sum of exactly these values.
+	 */
+	private float buildEntries(ArrayList<Float> amounts, int count) {
+		entries = new ArrayList<>();
+		float total = 0f;
+		for (int i = 0; i < count; i++) {
+			float amount = amounts.get(i);
+			entries.add(new BarEntry(amount, count - 1 - i));
+			total += amount;
+		}
+		return total;
+	}
+
+	/**
+	 * Puts entries and labels into the chart. The legend text is workoutsLabel followed by the
+	 * rounded total, so the number of workouts in the whole range can be read at a glance.
+	 */
+	private void showChartData(float total) {
+		String legendLabel = String.format(Locale.getDefault(), "%s: %d", workoutsLabel, Math.round(total));
+		BarDataSet dataset = new BarDataSet(entries, legendLabel);
+		// Two colours are given, so the bars alternate between blue and pink.
+		dataset.setColors(new int[]{ getResources().getColor(R.color.blue), getResources().getColor(R.color.pink) });
+		dataset.setValueTextColor(getResources().getColor(R.color.white));
+
 		BarData data = new BarData(labels, dataset);
 		data.setValueFormatter(new IntegerValueFormatter());
 
@@ -206,155 +337,5 @@
 		chart.invalidate();
 	}
 
-	// Daten der letzten 5 Wochen
-
-	private void showFiveWeekChart() {
-		WorkoutDatabaseHelper workoutDbHelper = new WorkoutDatabaseHelper(getActivity());
-		// Expects at least five counts; index 0 is the week ending today and goes to x 4.
-		ArrayList<Float> amounts = workoutDbHelper.getWeeklyCounts();
-
-		entries = new ArrayList<>();
-		entries.add(new BarEntry(amounts.get(0), 4));
-		entries.add(new BarEntry(amounts.get(1), 3));
-		entries.add(new BarEntry(amounts.get(2), 2));
-		entries.add(new BarEntry(amounts.get(3), 1));
-		entries.add(new BarEntry(amounts.get(4), 0));
-
-		BarDataSet dataset = new BarDataSet(entries, workoutsLabel);
-		dataset.setColors(new int[]{ getResources().getColor(R.color.blue), getResources().getColor(R.color.pink) });
-		dataset.setValueTextColor(getResources().getColor(R.color.white));
-		// labels (Wochen auf der X-Achse)
-		Calendar cal = Calendar.getInstance();
-
-		// Woche 5
-		String dateEndWeek5 = cal.get(Calendar.DAY_OF_MONTH) + "."
-				+ (cal.get(Calendar.MONTH) + 1);
-		// A week covers seven days, end and start inclusive; e.g. on 3.1 week 5 is 28.12 - 3.1, as
-		// adding negative days also rolls the year back. The month is printed plus one because
-		// Calendar months count from 0.
-		cal.add(Calendar.DAY_OF_YEAR, -6);
-
-		String dateStartWeek5 = cal.get(Calendar.DAY_OF_MONTH)
-				+ "."
-				+ (cal.get(Calendar.MONTH) + 1);
-
-
-		// Woche 4
-		cal.add(Calendar.DAY_OF_YEAR, -1);
-		String dateEndWeek4 = cal.get(Calendar.DAY_OF_MONTH) + "."
-				+ (cal.get(Calendar.MONTH) + 1);
-		cal.add(Calendar.DAY_OF_YEAR, -6);
-
-		String dateStartWeek4 = cal.get(Calendar.DAY_OF_MONTH)
-				+ "."
-				+ (cal.get(Calendar.MONTH) + 1);
-
-		// Woche 3
-		cal.add(Calendar.DAY_OF_YEAR, -1);
-		String dateEndWeek3 = cal.get(Calendar.DAY_OF_MONTH) + "."
-				+ (cal.get(Calendar.MONTH) + 1);
-		cal.add(Calendar.DAY_OF_YEAR, -6);
-
-		String dateStartWeek3 = cal.get(Calendar.DAY_OF_MONTH)
-				+ "."
-				+ (cal.get(Calendar.MONTH) + 1);
-
-		// Woche 2
-		cal.add(Calendar.DAY_OF_YEAR, -1);
-		String dateEndWeek2 = cal.get(Calendar.DAY_OF_MONTH) + "."
-				+ (cal.get(Calendar.MONTH) + 1);
-		cal.add(Calendar.DAY_OF_YEAR, -6);
-
-		String dateStartWeek2 = cal.get(Calendar.DAY_OF_MONTH)
-				+ "."
-				+ (cal.get(Calendar.MONTH) + 1);
-
-		// Woche 1
-		cal.add(Calendar.DAY_OF_YEAR, -1);
-		String dateEndWeek1 = cal.get(Calendar.DAY_OF_MONTH) + "."
-				+ (cal.get(Calendar.MONTH) + 1);
-		cal.add(Calendar.DAY_OF_YEAR, -6);
-
-		String dateStartWeek1 = cal.get(Calendar.DAY_OF_MONTH)
-				+ "."
-				+ (cal.get(Calendar.MONTH) + 1);
-
-
-		// The end variables now hold the full "start - end" label for each week.
-		dateEndWeek5 = dateStartWeek5 + " - " + dateEndWeek5;
-		dateEndWeek4 = dateStartWeek4 + " - " + dateEndWeek4;
-		dateEndWeek3 = dateStartWeek3 + " - " + dateEndWeek3;
-		dateEndWeek2 = dateStartWeek2 + " - " + dateEndWeek2;
-		dateEndWeek1 = dateStartWeek1 + " - " + dateEndWeek1;
-
-
-		labels = new ArrayList<>();
-
-		// Oldest week first so position 0 lines up with the entry at x 0.
-		labels.add(dateEndWeek1);
-		labels.add(dateEndWeek2);
-		labels.add(dateEndWeek3);
-		labels.add(dateEndWeek4);
-		labels.add(dateEndWeek5);
-
-		BarData data = new BarData(labels, dataset);
-		data.setValueFormatter(new IntegerValueFormatter());
-
-		chart.setData(data);
-		chart.getXAxis().setTextColor(getResources().getColor(R.color.white));
-		chart.getAxisLeft().setTextColor(getResources().getColor(R.color.white));
-		chart.notifyDataSetChanged();
-		chart.invalidate();
-	}
-
-	// Daten der letzten 12 Monate
-
-	private void showMonthChart() {
-		WorkoutDatabaseHelper workoutDbHelper = new WorkoutDatabaseHelper(getActivity());
-		// Expects at least twelve counts; index 0 is the current month at x 11 and index 11 the
-		// month eleven back at x 0.
-		ArrayList<Float> amounts = workoutDbHelper.getMonthlyCounts();
-
-		// Balkendiagrammdaten
-
-		entries = new ArrayList<>();
-		entries.add(new BarEntry(amounts.get(0), 11));
-		entries.add(new BarEntry(amounts.get(1), 10));
-		entries.add(new BarEntry(amounts.get(2), 9));
-		entries.add(new BarEntry(amounts.get(3), 8));
-		entries.add(new BarEntry(amounts.get(4), 7));
-		entries.add(new BarEntry(amounts.get(5), 6));
-		entries.add(new BarEntry(amounts.get(6), 5));
-		entries.add(new BarEntry(amounts.get(7), 4));
-		entries.add(new BarEntry(amounts.get(8), 3));
-		entries.add(new BarEntry(amounts.get(9), 2));
-		entries.add(new BarEntry(amounts.get(10), 1));
-		entries.add(new BarEntry(amounts.get(11), 0));
-
-		BarDataSet dataset = new BarDataSet(entries, workoutsLabel);
-		dataset.setColors(new int[]{ getResources().getColor(R.color.blue), getResources().getColor(R.color.pink) });
-		dataset.setValueTextColor(getResources().getColor(R.color.white));
-		// Monate auf der X-Achse
-		labels = new ArrayList<>();
-		Calendar cal = Calendar.getInstance();
-
-		// 12 Monate, beginnend vor 11 Monaten
-		cal.add(Calendar.MONTH, -11);
-		for (int i = 0; i < 12; i++) {
-			String month = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
-			cal.add(Calendar.MONTH, +1);
-			labels.add(month);
-		}
-
-		BarData data = new BarData(labels, dataset);
-		data.setValueFormatter(new IntegerValueFormatter());
-
-		chart.setData(data);
-		chart.getXAxis().setTextColor(getResources().getColor(R.color.white));
-		chart.getAxisLeft().setTextColor(getResources().getColor(R.color.white));
-		chart.notifyDataSetChanged();
-		chart.invalidate();
-	}
-
 
 }
